The client loads card faces for one deck style only: whichever style the console reports when resources are first loaded. If the player switches style afterwards, card lookups ask for images that were never registered, so cards vanish and outlining them fails. A style number the loader doesn't know also loads nothing, even though lookups fall back to the French faces. It should be possible to make the current style's faces available at any time without reloading everything else. Loading and lookup should agree on naming in every case. The three hand-copied 24-line blocks should no longer have to be kept in step by hand.

Today loadResources decides the card faces once. It checks the console's card style against CARDS_FRENCH, CARDS_GERMAN and the literal 0, and for whichever matches it registers 24 keys by hand. Each key is "i" plus a prefix (Frz, Dt or Nst), a suit word (Karo, Herz, Pik, Kreuz) and a rank word (9, 10, Bube, Dame, Koenig, Ass). Each key points at a file under kartenimg/frz, kartenimg/dt or kartenimg/nostalgie. getCardImage, on the other hand, picks its prefix at call time: Dt for CARDS_GERMAN, Nst for 0, and Frz for everything else. The two sides were written separately and only agree as long as the style never changes and is one of the three known values.

That assumption breaks in two ways. First, the style can change after startup. Suppose the console reports CARDS_GERMAN when loadResources runs and CARDS_FRENCH later. getCardImage for suit 2 and value 10 builds "iFrzHerzDame", but only the iDt keys were registered, so the lookup comes back empty, probably null. Every panel that draws cards through getCardImage then has nothing to draw, and drawCardOutlines would call createGraphics on that missing image. Second, a style value outside the three known ones, say 7, loads no faces at all in loadResources. getCardImage still happily asks for iFrz keys for it. Today the only cure for either case is to run all of loadResources again, which also re-registers every header, icon and sound clip.

What I want is a way to register the faces of whatever style is current, and to call it whenever the style may have changed. It should be cheap to call when nothing needs doing. For that it has to remember which face sets are already registered. The natural thing to remember is the prefix, not the style number. Several style numbers can map to the same prefix, since every unknown value means Frz, so tracking prefixes avoids registering the French faces twice under the same keys. I keep a Set of prefixes on the instance. The new public method reads the style, derives the prefix, and returns true at once if that prefix is in the set. Otherwise it registers the 24 faces, draws their outlines, and returns true. A malformed URL gives false, mirroring the boolean convention of loadResources.

The faces themselves are best produced by one loop over small tables instead of three copied blocks. The four suit words pair with the file stems diam, heart, spade and club. The six rank words pair with 9, 10, j, q, k and a. The only things that differ per style are the prefix, the folder and the extension: .jpg for frz and dt, .gif for nostalgie. A private helper takes the code base string and a style, computes those three, and calls addImage with exactly the keys and URLs the old blocks spelled out. Checking the tables against the old lines, Karo and diam give iFrzKaro9 from kartenimg/frz/diam9.jpg. Kreuz with Ass under style 0 gives iNstKreuzAss from kartenimg/nostalgie/cluba.gif. Both match the strings being replaced. The helper declares MalformedURLException rather than catching it, so loadResources can call it inside its existing try block.

That keeps the old failure semantics of loadResources. A malformed URL there still aborts everything after it, audio clips included, and the method still returns false. The new public method wraps the same helper in its own try and reports false.

The prefix decision moves into a single static function, and getCardImage uses it instead of its own if/else. This is the real fix for the mismatch: loading and lookup now ask the same function, so they cannot drift apart again. I keep the order of the old getCardImage checks, CARDS_GERMAN first, then 0, then Frz. Lookup is what every caller depends on, and loading has to follow it, not the other way round. A side effect is that getCardImage now reads the style once rather than up to twice, which cannot change its result.

One consequence is visible and intended. For a style that none of the three old blocks matched, loadResources now loads the French faces, because that is what getCardImage looks up for it. Before, it loaded nothing. The task asks for exactly this agreement, and I can't see anyone relying on an unknown style producing missing cards. There is also a corner I should mention. If CARDS_FRENCH or CARDS_GERMAN happened to equal 0, the old code would load two face sets for style 0. The new code loads only the one getCardImage will actually use. The constants are probably distinct from 0, and even if not, no lookup could reach the extra set.

I considered simply letting getCardImage load faces lazily on a miss. It is static, though, and goes through the console's shared resources object. Loading from there would hide network work inside paint code in CardHand, TrickPanel, TickerPanel and CardStackPanel, which all call it while drawing. An explicit call that the console makes when the style is changed keeps loading out of painting. I also considered moving the three blocks into a switch without tables, but that keeps 72 hand-written keys that must match getCardImage by eye, which is the maintenance problem in the first place.

Outlines need thought. drawCardOutlines draws a gray rectangle onto the images of the current style and returns early for style 0. When the new method registers a fresh set it calls drawCardOutlines, so the newly loaded faces get the same border the startup set probably got from the console. Because the method does nothing for an already registered prefix, calling it again for the same style never draws on the same images twice. It would only be a repeated identical rectangle anyway. loadResources itself still does not draw outlines, as before. The console probably calls drawCardOutlines after it. Since loadResources records its prefix in the set, a following call to the new method for the unchanged style is a no-op and does not outline twice. I still have to check that the console calls drawCardOutlines once after startup and the new method on every style change.

If the helper fails partway, the prefix is not recorded, so a later call tries again and may re-add keys that already went in. In practice the only variable part of the URL is the code base string, so a malformed one fails on the very first face and nothing is registered. I mark the public method synchronized so that two quick style changes from different threads cannot both decide the same set is missing.

Names callers use stay unchanged. getCardImage keeps its signature and returns the same image for every suit and value under the style it was loaded for. loadResources keeps its return contract. The font field, the sound flag and the three clip overrides are untouched. Tests that only construct a ResourceLoader and set font keep working, since the new set is initialised at construction and touches nothing else. Several comments become wrong and need mending: the header paragraph that says faces are loaded only at loadResources time, the remark that the three literal-0 checks must change together (two of them now go through one function), and the note in drawCardOutlines that only loadResources registers images. New imports for Set and HashSet are required.

A test should pin down that for each of the three styles the helper registers exactly the 24 keys getCardImage can build, with the same URLs as before. Switching from German to French and calling the new method should make getCardImage return a non-null image for suit 2, value 10. A second call for the same style should add nothing. An unknown style should yield iFrz keys.

@@ -1,10 +1,11 @@
 /*
  * Registers the client's images and sound clips under string keys with the MediaManager base
- * class, reading each one from the applet code base plus a relative path. Card faces are loaded
- * only for the deck style DokoConsole reports when loadResources runs. getCardImage turns a Card's
- * suit and value numbers into the same "i" + style prefix + suit + rank key, so its lookups hit
- * the names registered here. drawCardOutlines draws onto those card images, so it relies on
- * loadResources having run with the same style. A sound flag gates the play, loop and start
+ * class, reading each one from the applet code base plus a relative path. loadResources registers
+ * the card faces of the deck style DokoConsole reports at that moment; ensureCardImages adds the
+ * faces of a style chosen later. Loading and getCardImage take the key prefix from cardPrefix, so
+ * a Card's suit and value numbers always map to the "i" + prefix + suit + rank key registered
+ * here. drawCardOutlines draws onto the current style's images, so those must have been
+ * registered by loadResources or ensureCardImages. A sound flag gates the play, loop and start
  * overrides, and clearing it also stops the aHeartbeat clip.
  */
 package prip.od.client.dokoclient;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import prip.game.cards.Card;
 import prip.game.cards.CardStack;
@@ -99,104 +102,10 @@
             addImage("iPlatz4", new URL (loc + "images/platz4.gif") );
             addImage("iPlatz5", new URL (loc + "images/platz5.gif") );
             addImage("iPlatz6", new URL (loc + "images/platz6.gif") );
-            // At most one of the three card blocks runs. Each registers 24 keys, four suits times
-            // six ranks (9, 10, Bube, Dame, Koenig, Ass), spelled exactly as getCardImage
-            // assembles them. A style matching none of the three loads no card faces at all.
-            if (DokoConsole.getInstance().getCardStyle() == DokoConsole.CARDS_FRENCH)
-            {
-                addImage("iFrzKaro9", new URL (loc + "kartenimg/frz/diam9.jpg"));
-                addImage("iFrzKaro10", new URL (loc + "kartenimg/frz/diam10.jpg"));
-                addImage("iFrzKaroBube", new URL (loc + "kartenimg/frz/diamj.jpg"));
-                addImage("iFrzKaroDame", new URL (loc + "kartenimg/frz/diamq.jpg"));
-                addImage("iFrzKaroKoenig", new URL (loc + "kartenimg/frz/diamk.jpg"));
-                addImage("iFrzKaroAss", new URL (loc + "kartenimg/frz/diama.jpg"));
-
-                addImage("iFrzHerz9", new URL (loc + "kartenimg/frz/heart9.jpg"));
-                addImage("iFrzHerz10", new URL (loc + "kartenimg/frz/heart10.jpg"));
-                addImage("iFrzHerzBube", new URL (loc + "kartenimg/frz/heartj.jpg"));
-                addImage("iFrzHerzDame", new URL (loc + "kartenimg/frz/heartq.jpg"));
-                addImage("iFrzHerzKoenig", new URL (loc + "kartenimg/frz/heartk.jpg"));
-                addImage("iFrzHerzAss", new URL (loc + "kartenimg/frz/hearta.jpg"));
-
-                addImage("iFrzPik9", new URL (loc + "kartenimg/frz/spade9.jpg"));
-                addImage("iFrzPik10", new URL (loc + "kartenimg/frz/spade10.jpg"));
-                addImage("iFrzPikBube", new URL (loc + "kartenimg/frz/spadej.jpg"));
-                addImage("iFrzPikDame", new URL (loc + "kartenimg/frz/spadeq.jpg"));
-                addImage("iFrzPikKoenig", new URL (loc + "kartenimg/frz/spadek.jpg"));
-                addImage("iFrzPikAss", new URL (loc + "kartenimg/frz/spadea.jpg"));
-
-                addImage("iFrzKreuz9", new URL (loc + "kartenimg/frz/club9.jpg"));
-                addImage("iFrzKreuz10", new URL (loc + "kartenimg/frz/club10.jpg"));
-                addImage("iFrzKreuzBube", new URL (loc + "kartenimg/frz/clubj.jpg"));
-                addImage("iFrzKreuzDame", new URL (loc + "kartenimg/frz/clubq.jpg"));
-                addImage("iFrzKreuzKoenig", new URL (loc + "kartenimg/frz/clubk.jpg"));
-                addImage("iFrzKreuzAss", new URL (loc + "kartenimg/frz/cluba.jpg"));
-            }
-            // The German style reads from kartenimg/dt and registers keys with the "Dt" prefix,
-            // matching the prefix getCardImage chooses for CARDS_GERMAN.
-            if (DokoConsole.getInstance().getCardStyle() == DokoConsole.CARDS_GERMAN)
-            {
-                addImage("iDtKaro9", new URL (loc + "kartenimg/dt/diam9.jpg"));
-                addImage("iDtKaro10", new URL (loc + "kartenimg/dt/diam10.jpg"));
-                addImage("iDtKaroBube", new URL (loc + "kartenimg/dt/diamj.jpg"));
-                addImage("iDtKaroDame", new URL (loc + "kartenimg/dt/diamq.jpg"));
-                addImage("iDtKaroKoenig", new URL (loc + "kartenimg/dt/diamk.jpg"));
-                addImage("iDtKaroAss", new URL (loc + "kartenimg/dt/diama.jpg"));
-
-                addImage("iDtHerz9", new URL (loc + "kartenimg/dt/heart9.jpg"));
-                addImage("iDtHerz10", new URL (loc + "kartenimg/dt/heart10.jpg"));
-                addImage("iDtHerzBube", new URL (loc + "kartenimg/dt/heartj.jpg"));
-                addImage("iDtHerzDame", new URL (loc + "kartenimg/dt/heartq.jpg"));
-                addImage("iDtHerzKoenig", new URL (loc + "kartenimg/dt/heartk.jpg"));
-                addImage("iDtHerzAss", new URL (loc + "kartenimg/dt/hearta.jpg"));
-
-                addImage("iDtPik9", new URL (loc + "kartenimg/dt/spade9.jpg"));
-                addImage("iDtPik10", new URL (loc + "kartenimg/dt/spade10.jpg"));
-                addImage("iDtPikBube", new URL (loc + "kartenimg/dt/spadej.jpg"));
-                addImage("iDtPikDame", new URL (loc + "kartenimg/dt/spadeq.jpg"));
-                addImage("iDtPikKoenig", new URL (loc + "kartenimg/dt/spadek.jpg"));
-                addImage("iDtPikAss", new URL (loc + "kartenimg/dt/spadea.jpg"));
-
-                addImage("iDtKreuz9", new URL (loc + "kartenimg/dt/club9.jpg"));
-                addImage("iDtKreuz10", new URL (loc + "kartenimg/dt/club10.jpg"));
-                addImage("iDtKreuzBube", new URL (loc + "kartenimg/dt/clubj.jpg"));
-                addImage("iDtKreuzDame", new URL (loc + "kartenimg/dt/clubq.jpg"));
-                addImage("iDtKreuzKoenig", new URL (loc + "kartenimg/dt/clubk.jpg"));
-                addImage("iDtKreuzAss", new URL (loc + "kartenimg/dt/cluba.jpg"));
-            }
-            // Style 0 is tested as a literal and reads .gif files from kartenimg/nostalgie under
-            // the "Nst" prefix. getCardImage and drawCardOutlines test the same literal 0, so all
-            // three must change together.
-            if (DokoConsole.getInstance().getCardStyle() == 0)
-            {
-                addImage("iNstKaro9", new URL (loc + "kartenimg/nostalgie/diam9.gif"));
-                addImage("iNstKaro10", new URL (loc + "kartenimg/nostalgie/diam10.gif"));
-                addImage("iNstKaroBube", new URL (loc + "kartenimg/nostalgie/diamj.gif"));
-                addImage("iNstKaroDame", new URL (loc + "kartenimg/nostalgie/diamq.gif"));
-                addImage("iNstKaroKoenig", new URL (loc + "kartenimg/nostalgie/diamk.gif"));
-                addImage("iNstKaroAss", new URL (loc + "kartenimg/nostalgie/diama.gif"));
-
-                addImage("iNstHerz9", new URL (loc + "kartenimg/nostalgie/heart9.gif"));
-                addImage("iNstHerz10", new URL (loc + "kartenimg/nostalgie/heart10.gif"));
-                addImage("iNstHerzBube", new URL (loc + "kartenimg/nostalgie/heartj.gif"));
-                addImage("iNstHerzDame", new URL (loc + "kartenimg/nostalgie/heartq.gif"));
-                addImage("iNstHerzKoenig", new URL (loc + "kartenimg/nostalgie/heartk.gif"));
-                addImage("iNstHerzAss", new URL (loc + "kartenimg/nostalgie/hearta.gif"));
-
-                addImage("iNstPik9", new URL (loc + "kartenimg/nostalgie/spade9.gif"));
-                addImage("iNstPik10", new URL (loc + "kartenimg/nostalgie/spade10.gif"));
-                addImage("iNstPikBube", new URL (loc + "kartenimg/nostalgie/spadej.gif"));
-                addImage("iNstPikDame", new URL (loc + "kartenimg/nostalgie/spadeq.gif"));
-                addImage("iNstPikKoenig", new URL (loc + "kartenimg/nostalgie/spadek.gif"));
-                addImage("iNstPikAss", new URL (loc + "kartenimg/nostalgie/spadea.gif"));
-
-                addImage("iNstKreuz9", new URL (loc + "kartenimg/nostalgie/club9.gif"));
-                addImage("iNstKreuz10", new URL (loc + "kartenimg/nostalgie/club10.gif"));
-                addImage("iNstKreuzBube", new URL (loc + "kartenimg/nostalgie/clubj.gif"));
-                addImage("iNstKreuzDame", new URL (loc + "kartenimg/nostalgie/clubq.gif"));
-                addImage("iNstKreuzKoenig", new URL (loc + "kartenimg/nostalgie/clubk.gif"));
-                addImage("iNstKreuzAss", new URL (loc + "kartenimg/nostalgie/cluba.gif"));
-            }
+            // The 24 card faces of the current style, four suits times six ranks (9, 10, Bube,
+            // Dame, Koenig, Ass). A style other than CARDS_GERMAN or 0 gets the French faces,
+            // the same ones getCardImage looks up for it.
+            addCardImages(loc, DokoConsole.getInstance().getCardStyle());
 
             // Sound clips are registered whatever soundEnabled says; the flag only gates playback
             // in the overrides below, so turning sound on later needs no reload.
@@ -249,6 +158,63 @@
      */
     public Font font = null;
 
+    /** Key part and file stem of each suit, paired by position. */
+    private static final String[] SUIT_KEYS = { "Karo", "Herz", "Pik", "Kreuz" };
+    private static final String[] SUIT_FILES = { "diam", "heart", "spade", "club" };
+
+    /** Key part and file suffix of each rank from 9 up to Ass, paired by position. */
+    private static final String[] RANK_KEYS = { "9", "10", "Bube", "Dame", "Koenig", "Ass" };
+    private static final String[] RANK_FILES = { "9", "10", "j", "q", "k", "a" };
+
+    /** Key prefixes whose 24 card faces have been registered. */
+    private final Set<String> loadedCardPrefixes = new HashSet<String>();
+
+    /**
+     * @return the key prefix for a card style: "Dt" for CARDS_GERMAN, "Nst" for 0, otherwise "Frz"
+     */
+    private static String cardPrefix(int style)
+    {
+        if (style == DokoConsole.CARDS_GERMAN) return "Dt";
+        if (style == 0) return "Nst";
+        return "Frz";
+    }
+
+    /**
+     * Registers the 24 card faces of the given style under the keys getCardImage builds.
+     */
+    private void addCardImages(String loc, int style) throws MalformedURLException
+    {
+        String prefix = cardPrefix(style);
+        String dir = "kartenimg/frz/";
+        String ext = ".jpg";
+        if (prefix.equals("Dt")) dir = "kartenimg/dt/";
+        else if (prefix.equals("Nst")) { dir = "kartenimg/nostalgie/"; ext = ".gif"; }
+
+        for (int s = 0; s < SUIT_KEYS.length; s++)
+            for (int r = 0; r < RANK_KEYS.length; r++)
+                addImage("i" + prefix + SUIT_KEYS[s] + RANK_KEYS[r],
+                        new URL (loc + dir + SUIT_FILES[s] + RANK_FILES[r] + ext));
+        loadedCardPrefixes.add(prefix);
+    }
+
+    /**
+     * Makes the card faces of the style DokoConsole reports now available. Faces already
+     * registered are left alone; newly registered ones are outlined by drawCardOutlines.
+     * @return true if the faces are registered; false if a resource URL is malformed
+     */
+    public synchronized boolean ensureCardImages()
+    {
+        int style = DokoConsole.getInstance().getCardStyle();
+        if (loadedCardPrefixes.contains(cardPrefix(style))) return true;
+        try
+        {
+            addCardImages(DokoConsole.getInstance().getCodeBase().toString(), style);
+        } catch (MalformedURLException e) { return false; }
+
+        drawCardOutlines();
+        return true;
+    }
+
     /**
      * Get the card image specified by card.
      * @param card card
@@ -275,12 +241,10 @@
         else if (card.getValue() == 11) rankName = "Koenig";
         else if (card.getValue() == 12) rankName = "Ass";
 
-        // "Frz" is the default, so any style other than CARDS_GERMAN or 0 uses the French keys.
-        // The style is read at call time: if it has changed since loadResources ran, the key names
-        // images that were never loaded.
-        String prefix = "Frz";
-        if (DokoConsole.getInstance().getCardStyle() == DokoConsole.CARDS_GERMAN) prefix = "Dt";
-        else if (DokoConsole.getInstance().getCardStyle() == 0) prefix = "Nst";
+        // The prefix comes from cardPrefix, the same mapping used when the faces are registered.
+        // The style is read at call time: after a style change, ensureCardImages must have run
+        // for the key to name registered images.
+        String prefix = cardPrefix(DokoConsole.getInstance().getCardStyle());
 
         cardname += rankName;
         // The method is static, so it looks up images through DokoConsole's shared resources
@@ -294,7 +258,7 @@
         if (DokoConsole.getInstance().getCardStyle() == 0) return;
         
         // Each card in the stack is mapped to its image through getCardImage. This works only for
-        // the style whose images loadResources registered.
+        // a style whose images loadResources or ensureCardImages registered.
         CardStack c = CardStack.createDoubleDeckFrom7();
         for (int i = 0; i < c.size(); i++)
         {
